When a quick campaign's how-it-works text has no bullet list, the promo screen shows it as one numbered step with any HTML tags visible. Paragraphs and line breaks should give separate numbered steps with no tags showing, so such campaigns read properly. Bulleted and single-line plain texts should look as they do today.

The text is already parsed with Html.fromHtml, but that result is only used to look for BulletSpan and to cut out the text of each bullet found. When none is found, the code goes back to the raw howItWorks string and wraps it as the only entry in rawSteps. So "<p>Pick</p><p>Send</p>" gives one step that reads "<p>Pick</p><p>Send</p>", tags and all, although the parsed text with the two lines is sitting in spanned.

I will fill rawSteps from the lines of the text in that branch. The parser writes a line break for a br tag and between paragraphs, so splitting spanned.toString() on "\n" gives "Pick" and "Send" for that input. Looking for paragraph tags in the raw string myself would repeat the parser's work and would miss br. The bullet branch stays as it is, so a list with an introductory sentence still yields only its items.

Text with no tags at all needs care. HTML parsing treats a plain line feed as ordinary whitespace, so "Pick\nSend" would come back as one line, "Pick Send". When the string contains no '<', I therefore split howItWorks itself, which gives two steps. It also means "Reply to DMs" remains exactly one step, "Reply to DMs", and any entity written in untagged text stays as it is now. A single sentence with inline tags, such as "<b>Reply</b> to DMs", still gives one step but reads "Reply to DMs". Tagged text that relies on a bare line feed stays a single step, which is how HTML would render it.

Splitting can leave empty lines between paragraphs; the blank filter applied to all steps afterwards takes those out, so I add no second check here. The comments about keeping the text as one step become false and need rewording, and the AppUtils import has no remaining use. Tests should pin two paragraphs, a br between two phrases, untagged text with a line feed, a single untagged sentence, and a bullet list whose steps do not change.

@@ -13,7 +13,6 @@
 import android.text.style.BulletSpan;
 
 import app.defaults.DefaultsFactory;
-import app.collections2.AppUtils;
 import app.compose5.NumericalItem;
 import app.ui.attachments.ComposeUtils;
 import app.ui.navigation.HowItWorksBlock;
@@ -65,7 +64,7 @@
         TextValue.Chars description = quickCampaign.getPromoInfo().getDescription() != null ?
                 new TextValue.Chars(quickCampaign.getPromoInfo().getDescription(), null) : null;
 
-        // The HTML is split into its bullet items, or kept as one step when it has none.
+        // The HTML is split into its bullet items, or into its lines when it has none.
         String howItWorks = quickCampaign.getPromoInfo().getHowItWorks();
         List<String> steps;
         // A null or blank how-it-works string gives an empty step list, which produces an empty
@@ -74,10 +73,18 @@
             Spanned spanned = Html.fromHtml(howItWorks, Html.FROM_HTML_MODE_COMPACT);
             BulletSpan[] bullets = spanned.getSpans(0, spanned.length(), BulletSpan.class);
             List<String> rawSteps;
-            // When the HTML has no list bullets, the raw string, markup included, becomes the
-            // single step. For example, "Reply to DMs" gives one step, "Reply to DMs".
+            // When the HTML has no list bullets, each line of the text becomes a step. For
+            // example, "<p>Pick</p><p>Send</p>" gives "Pick" and "Send", and "Reply to DMs" gives
+            // one step, "Reply to DMs".
             if (bullets.length == 0) {
-                rawSteps = AppUtils.listOf(howItWorks);
+                // Text without tags is split as written, because Html.fromHtml turns its line
+                // feeds into spaces.
+                String plainText = howItWorks.indexOf('<') < 0 ? howItWorks : spanned.toString();
+                rawSteps = new ArrayList<>();
+                // Empty lines between paragraphs are dropped with the other blank steps below.
+                for (String line : plainText.split("\n")) {
+                    rawSteps.add(line);
+                }
             } else {
                 rawSteps = new ArrayList<>(bullets.length);
                 for (BulletSpan bullet : bullets) {
